In the reply list, folding a reply's picture with the 收起图片 toggle does not last. When the row is bound again the picture reappears, and the toggle may still read 查看图片 above a visible picture, so the next tap seems to do nothing.

Keep each reply's folded choice across rebinds, and have the label and arrow always match the picture from the first bind on. Pictures nobody has folded still start shown. Code that recreates the adapter should be able to carry the choices over, and existing construction must keep working unchanged.

The picture toggle currently holds its state in the row's views and nowhere else. The click handler reads the label of adapter_user_comment_show_img, compares it with 查看图片, and then sets the label, the arrow and the visibility of reply_item_user_comment_img. Nothing about the choice is recorded against the reply, so the next bind has nothing to restore.

Binding makes this worse, because it sets only part of the state. When img_url is non-empty, convert makes the toggle and the image visible but leaves the label and arrow alone. Near its end it tests img_url a second time and sets the image to View.VISIBLE again. A folded picture is therefore reopened twice per bind, while the label keeps whatever the recycled row last had.

Take a reply with comment_id "17" and a picture. The user taps until the label reads 查看图片 and the image is gone. The row is then recycled for reply "18", which also has a picture. Today the image for "18" is visible under the label 查看图片 with the down arrow. The first tap matches that label, switches it to 收起图片 and sets an already visible image to visible, so only the label and arrow change. A second tap is needed to fold the picture. When "17" is bound again, its picture is open as well.

The choice belongs to the reply, so it needs a key that identifies the reply and not the row. The adapter position would be wrong, because positions shift when replies are inserted or removed. comment_id is the natural key: it is a string that names one reply, and it stays the same if the list is reloaded with fresh Replay objects. I record only the folded ids, so an empty set means that every picture is shown, which is today's starting state.

Storing the flag on Replay, as setShowContentType does for long text, is the obvious alternative. That would need a new field on the model class, which lives outside this adapter and probably mirrors server data. Packing a second meaning into the existing content type value would be worse, since that value already stands for the text's expanded state. A set owned by the adapter keeps a purely visual choice out of the model.

The weakness of a set inside the adapter is that it disappears with the adapter. VideoCommentListAdapter constructs this class with explosionField alone, and if it does so each time it binds a thread, which still has to be checked, every such bind starts with an empty set. For that reason foldedImageIds is a second constructor parameter with a default of mutableSetOf(). The existing call compiles as it stands and gets a private set per adapter, while an owner that rebuilds the adapter can pass the same set each time. A process-wide set would also survive, but it would grow without an owner and let one screen's choices affect another.

The label, arrow and visibility have to change together, so I put them in one private function, bindImageState, which takes the holder and a shown flag. Both convert and the click handler call it, and that is what makes a mismatch impossible. The two drawables and their bounds move into it, because nothing but the toggle uses them. Both arrows keep the down icon's minimum size, so swapping them still does not resize the label.

The click handler stops deciding by label text. It calls remove on the set with the reply's comment_id. A result of true means the picture was folded and should now be shown; false means it was shown, so the id is added and the picture is folded. With "17" absent, a tap gives shown = false, the set holds "17", the label becomes 查看图片 with the down arrow, and the image is gone. Another tap empties the set and reverses all three.

Replaying the recycling case, binding "18" finds that its id is not in the set, so it gets a visible image, 收起图片 and the up arrow, and its first tap folds it. Binding "17" again finds its id and gives a hidden image under 查看图片. One consequence is visible even before any tap: the label and arrow of a row with a picture now come from code on every bind and not from the layout's initial values. If the layout starts with a different label, the first display changes, which is intended because the image is open at that point.

The second img_url block near the end of convert must give up its visibility assignments, or it would undo the fold straight away. Its Glide load stays, including the absence of GlideHelp.defaultOptions(), because dropping it would change which request finally fills the image. The empty case needs nothing there, since the earlier block has already set the image to View.GONE. Folded pictures are still requested in both places, so opening one later needs no extra loading code in the handler.

The set is typed MutableSet<String?> so that it accepts comment_id whether or not the model declares it nullable. Replies without an id would share a single entry, but such replies could not be told apart by the like and reply actions either, so I add no special handling. Ids of replies that leave the list remain in the set until its owner drops it. Each is one short string that exists only after a deliberate tap, and keeping it means a reply that returns after a reload is still folded.

A test should bind a reply with a picture, tap the toggle once, bind another reply into the same holder and then bind the first again, checking image visibility and label text after each step. It should also check that a second adapter given the same set shows the first reply folded, while one built with only explosionField shows it open. A reply with an empty img_url should keep both the toggle and the image hidden, even if its id is in the set.

@@ -3,7 +3,8 @@
  * text, an optional picture, and like, oppose and collect counters with their icons. convert fills
  * the row from a Replay and installs click handlers that update both the views and the Replay
  * fields, so a recycled row that is bound again shows the latest state. The expanded state of long
- * text is kept in the Replay through setShowContentType. Like, oppose and collect taps are
+ * text is kept in the Replay through setShowContentType, and the replies whose picture is folded
+ * are kept by comment_id in foldedImageIds. Like, oppose and collect taps are
  * reported to the ModifyCommentListener set through setOnItemClickListener, and replies whose
  * is_del is not "0" get their row handlers cleared.
  */
@@ -33,8 +34,15 @@
 /**
  * The ExplosionField is used only to play the particle effect over the like count when a reply is
  * liked.
+ *
+ * foldedImageIds holds the comment_id of every reply whose picture the user has folded. Pass the
+ * same set to a later adapter to keep those pictures folded; by default each adapter starts with
+ * an empty set and shows every picture.
  */
-class VideoCommentReplyAdapter(var explosionField: ExplosionField) :
+class VideoCommentReplyAdapter(
+    var explosionField: ExplosionField,
+    private val foldedImageIds: MutableSet<String?> = mutableSetOf()
+) :
     BaseQuickAdapter<Replay, BaseViewHolder>(R.layout.adapter_reply_item) {
 
     /**
@@ -127,23 +135,15 @@
         helper.setText(R.id.tv_reply_item_coll_num, item.coll_num)
         helper.setText(R.id.tv_adapter_reply_item_num, item.reply_num)
 
-        val downImg =
-            mContext.resources.getDrawable(R.drawable.gray_down_icon)
-        val upImg = mContext.resources.getDrawable(R.drawable.gray_up_icon)
-        // setCompoundDrawables uses the bounds as given, so they are set here. Both arrows use the
-        // down icon's minimum size, so swapping them does not resize the label.
-        downImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
-        upImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
-        // setGone(id, false) hides the 查看图片 toggle when there is no picture. With a picture, both
-        // the toggle and the image start visible.
+        // setGone(id, false) hides the 查看图片 toggle when there is no picture. With a picture, the
+        // toggle is visible and the image is shown unless the user has folded it.
         if (item.img_url.isNullOrEmpty()) {
             helper.setGone(R.id.adapter_user_comment_show_img, false)
             helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
                 View.GONE
         } else {
             helper.setGone(R.id.adapter_user_comment_show_img, true)
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
-                View.VISIBLE
+            bindImageState(helper, item.comment_id !in foldedImageIds)
             Glide.with(mContext)
                 .load(item.img_url)
                 .apply(GlideHelp.defaultOptions())
@@ -158,22 +158,13 @@
                 .setType(GPreviewBuilder.IndicatorType.Dot).start()
         }
         helper.getView<TextView>(R.id.adapter_user_comment_show_img).setOnClickListener {
-            // The picture's shown or hidden state is not stored in the Replay, so a rebind makes
-            // the image visible again whatever this toggle last did.
-            if (helper.getView<TextView>(R.id.adapter_user_comment_show_img).text == "查看图片") {
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "收起图片"
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img)
-                    .setCompoundDrawables(null, null, upImg, null)
-                helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
-                    View.VISIBLE
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "查看图片"
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img)
-                    .setCompoundDrawables(null, null, downImg, null)
-                helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
-                    View.GONE
-            }
-
+            // remove returns true only if the picture was folded, and then it is shown again.
+            // Otherwise the id is added, so a rebind keeps the picture folded.
+            val shown = foldedImageIds.remove(item.comment_id)
+            if (!shown) {
+                foldedImageIds.add(item.comment_id)
+            }
+            bindImageState(helper, shown)
         }
         // Flags are compared with "1"; any other value, including null, shows the unset icon.
         if (item.is_digg() == "1") {
@@ -315,18 +306,31 @@
             helper.getView<LinearLayout>(R.id.reply_item_reply_layout).setOnClickListener(null)
             helper.getView<TextView>(R.id.reply_item_user_comment_content).setOnClickListener(null)
         }
-        // Uses the same img_url test as the earlier block, so the visibility matches. The picture
-        // is loaded again, this time without GlideHelp.defaultOptions().
-        if (item.img_url.isNullOrEmpty()) {
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
-                View.GONE
-        } else {
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
-                View.VISIBLE
+        // The picture is loaded again, this time without GlideHelp.defaultOptions(). Its visibility
+        // was set by the earlier block and is left alone, so a folded picture stays folded.
+        if (!item.img_url.isNullOrEmpty()) {
             Glide.with(mContext)
                 .load(item.img_url)
                 .into(helper.getView<ImageView>(R.id.reply_item_user_comment_img))
         }
+    }
+
+    /**
+     * Shows or folds the row's picture and gives the toggle the label and arrow that match, so the
+     * three never disagree on a recycled row.
+     */
+    private fun bindImageState(helper: BaseViewHolder, shown: Boolean) {
+        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
+        val upImg = mContext.resources.getDrawable(R.drawable.gray_up_icon)
+        // setCompoundDrawables uses the bounds as given, so they are set here. Both arrows use the
+        // down icon's minimum size, so swapping them does not resize the label.
+        downImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
+        upImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
+        val toggle = helper.getView<TextView>(R.id.adapter_user_comment_show_img)
+        toggle.text = if (shown) "收起图片" else "查看图片"
+        toggle.setCompoundDrawables(null, null, if (shown) upImg else downImg, null)
+        helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     /**
